The dealer picker gives no feedback when a list comes back empty or a request fails. A city with no dealers just shows a blank list. If loading fails, the screen stays empty, and the only way to try again is to guess that pulling down helps.

Worse, if loading a later page fails, that page is skipped. The next pull-up moves past it, or says there is no more data.

Wanted:
- a short line under the list that says when the city has no dealers;
- a line that says when loading failed and retries when tapped;
- a failed page is asked for again rather than skipped.

Today every request goes through Task_regalldealer, and a reply takes one of two paths. On success, onConnectionRecieveData parses the page, appends it to data, computes index and posts message 1 to the handler. The handler then makes refresh and listview visible, stops both spinners, scrolls and calls notifyDataSetChanged. On failure, onConnectionError only logs, dismisses vd and stops the two spinners. Nothing on screen distinguishes "loaded, but empty" from "failed" from "still loading". All three look like an empty list.

The empty case is real for a city without dealers. The reply's list is empty and totalPage is probably 0, so jsonParser returns an empty list. data stays empty and getCount is 0. The user sees a blank area under the title and cannot tell whether to wait.

The failure case has a second problem. onFooterRefresh pre-increments page when it sends the request: with totalpage 3 and page 2, it asks for page 3 and page becomes 3. If that request fails, onConnectionError leaves page at 3. The next pull-up checks 3 >= 4, which is false, so it shows the "没有更多数据了" toast, and page 3 is never loaded. With a larger totalpage the next pull would ask for page 4 and silently skip 3. So page ends up naming the page that failed, and the current code treats it as if it had loaded.

I want a single status line that lives at the end of the list. It should say "该城市暂无经销商" when a successful reply leaves data empty. It should say "加载失败，点击重试" after an error, and tapping it should re-request the failed page. The class already declares a default_text TextView that is never assigned, which fits this role. I will create it in code rather than rely on an id in the layout that may not exist.

For placement, I considered adding the text to lin_list, but I do not know how refresh is sized inside it. If refresh fills its parent, an appended child would never be seen. A ListView footer is always right after the last row, so it shows up both when the list is empty and below page two. I add it with addFooterView(footer, null, false). The false flag makes it unselectable, so onItemClick never receives its position and its data.get(position) lookup stays safe without a guard.

The footer is added before setAdapter, which older ListView versions require. After that, ListView wraps the adapter in a header/footer adapter that still forwards notifyDataSetChanged. The existing calls keep working, and getCount in ShoptypeAdapter is untouched.

A ListView keeps space for a footer even when the footer view itself is GONE. So I wrap default_text in a LinearLayout and toggle only the inner text's visibility; the collapsed wrapper then takes no height. A small showStatus helper takes the text, or null to hide it, so every caller sets the state the same way.

To remember the failure, I add a loadfailed flag. onConnectionError sets it, and every successful reply in onConnectionRecieveData clears it. onResume and onHeaderRefresh both restart at page 1 with an empty list, so they clear the flag and hide the status too. Otherwise a stale failure message would sit under a fresh load.

Because page still names the page that failed, retrying means asking for page again, not page + 1. That covers both cases. When the first load fails, page is 1 and data is empty. When a later page fails, page is the missing page and the earlier rows stay. The same rule goes into onFooterRefresh. While loadfailed is true, a pull-up re-requests page and skips the totalpage check, which would otherwise reject the retry or, when the first load failed, compare against a totalpage that was never set.

In the example above, after the failure the next pull-up or a tap on the line asks for page 3. On success, onConnectionRecieveData appends it, and index becomes data.size() - list_new.size(), which is the first row of page 3, just as for a normal page.

The tap is routed through the activity's existing onClick. The text has no id, so the switch on v.getId() cannot match it. I compare v against default_text before the switch and return, leaving the back buttons as they are. The retry only acts while loadfailed is true. It shows vd the way onResume does, hides the status, and sends the request; dismissing vd on success is probably done by the base class, since onConnectionRecieveData does not do it here.

onConnectionError already stops the spinners directly. The list itself, though, is redrawn through the handler after a reply, so I post a new message 2 there that shows the failure text. That message also makes refresh and listview visible. Message 1 does the same, which suggests the layout probably starts them hidden. If the very first request fails, a footer inside a hidden list would never appear without this.

Message 1 gains the empty check before notifyDataSetChanged. When data is empty the "no dealers" text is shown, otherwise the status is hidden. A successful reply therefore always replaces a previous failure message. The ordering comment about setSelection and notifyDataSetChanged stays true. The class comment and the onResume comment get a sentence each for the status line and the cleared failure state.

Nothing changes for callers. The result code 5 and the dealer_id and name extras are untouched. Calling onFooterRefresh(null) on a fresh screen still follows the old path, because loadfailed starts false. onHeaderRefresh(null) still restarts at page 1.

A test should pin down these behaviours:
- With an empty list reply, the status text reads "该城市暂无经销商" and the list has no rows.
- After an error the text reads "加载失败，点击重试", and the next onFooterRefresh asks for the same page, not the next one.
- After onHeaderRefresh the status is hidden again.
- A tap on the status line while nothing has failed sends no request.

@@ -5,6 +5,8 @@
  * requests the next page while totalPage allows it. Each reply is parsed and appended to data. A
  * handler message then stops the refresh spinners, scrolls to the first row of the new page and
  * redraws the list.
+ * A status line below the last row says when the city has no dealers, or when loading failed;
+ * after a failure, tapping it or pulling up asks again for the page that failed.
  */
 package com.beltara.md.activity.myinfo;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
 
 public class Activity_regist4_customer extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
 	private ImageView btn_shoptype_back;
+	/**
+	 * Status line shown as the list footer: empty-city notice or failure notice with retry. Hidden
+	 * while loading and while rows are shown.
+	 */
 	private TextView default_text;
 	private TextView tv_shoptype_back;
 	private ListView listview;
@@ -63,6 +70,10 @@
 	 * Row that the handler scrolls to after a page is appended.
 	 */
 	private int index;
+	/**
+	 * True after a request failed and until a reply arrives; page then still names the failed page.
+	 */
+	private boolean loadfailed;
 
 
 	@Override
@@ -87,6 +98,17 @@
 		refresh.setOnFooterRefreshListener(this);
 		refresh.setOnHeaderRefreshListener(this);
 		data = new ArrayList<HashMap<String, String>>();
+		default_text = new TextView(this);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		default_text.setPadding(pad, pad, pad, pad);
+		default_text.setGravity(Gravity.CENTER);
+		default_text.setOnClickListener(this);
+		default_text.setVisibility(View.GONE);
+		// Wrapped so that hiding the text collapses the footer instead of leaving an empty gap.
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(default_text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Added before setAdapter; not selectable, so its position never reaches onItemClick.
+		listview.addFooterView(footer, null, false);
 		adapter = new ShoptypeAdapter();
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
@@ -95,6 +117,10 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (v == default_text) {
+			retry();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_shoptype_back:
 		case R.id.tv_shoptype_back:
@@ -108,7 +134,9 @@
 		super.onResume();
 		vd.show();
 		// Reloading on every resume resets paging and clears old rows, so returning to this screen
-		// never duplicates entries.
+		// never duplicates entries. An earlier failure and its status line are cleared as well.
+		loadfailed = false;
+		showStatus(null);
 		page = 1;
 		data.clear();
 		adapter.notifyDataSetChanged();
@@ -121,6 +149,7 @@
 		super.onConnectionRecieveData(InterFace, res);
 		log.i("res="+res.getResponse());
 		ArrayList<HashMap<String, String>> list_new = jsonParser(res);
+		loadfailed = false;
 		data.addAll(list_new);
 		log.i("data.size=" + data.size());
 		// scroll position: first item of the newly loaded page
@@ -134,6 +163,10 @@
 	public void onConnectionError(String InterFace, SJKResponse response) {
 		super.onConnectionError(InterFace, response);
 		log.i("response="+response.getResponse());
+		// page keeps the number of the failed request so that a retry asks for the same page.
+		loadfailed = true;
+		// The status line is switched through the handler, like the list itself.
+		handler.sendEmptyMessage(2);
 		vd.dismiss();
 		// Both spinners are stopped because either a header or a footer refresh may have been
 		// pending.
@@ -221,7 +254,17 @@
 				if (page>0) {
 					listview.setSelection(index);
 				}
+				if (data.isEmpty()) {
+					showStatus("该城市暂无经销商");
+				} else {
+					showStatus(null);
+				}
 				adapter.notifyDataSetChanged();
+				break;
+			case 2:
+				refresh.setVisibility(View.VISIBLE);
+				listview.setVisibility(View.VISIBLE);
+				showStatus("加载失败，点击重试");
 				break;
 
 			}
@@ -230,6 +273,13 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (loadfailed) {
+			// The last request failed and page still names the page it asked for, so that page is
+			// requested again instead of being skipped.
+			showStatus(null);
+			new Task_regalldealer(Activity_regist4_customer.this, city_id, page, "10");
+			return;
+		}
 		// Example: totalpage 3 and page 2 gives 3 >= 3, so page 3 is requested and page becomes 3;
 		// the next pull checks 3 >= 4 and stops.
 		if (totalpage >= page + 1) {
@@ -244,10 +294,37 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Same reset as onResume: restart at page 1 and empty the list before asking again.
+		// Same reset as onResume: restart at page 1, empty the list and clear any failure before
+		// asking again.
 		page = 1;
+		loadfailed = false;
+		showStatus(null);
 		data.clear();
 		adapter.notifyDataSetChanged();
 		new Task_regalldealer(Activity_regist4_customer.this, city_id, page, "10");
 	}
+
+	/**
+	 * Asks again for the page that failed; does nothing unless the last request failed.
+	 */
+	private void retry() {
+		if (!loadfailed) {
+			return;
+		}
+		vd.show();
+		showStatus(null);
+		new Task_regalldealer(Activity_regist4_customer.this, city_id, page, "10");
+	}
+
+	/**
+	 * Shows text in the status line below the list, or hides the line when text is null.
+	 */
+	private void showStatus(String text) {
+		if (text == null) {
+			default_text.setVisibility(View.GONE);
+		} else {
+			default_text.setText(text);
+			default_text.setVisibility(View.VISIBLE);
+		}
+	}
 }
